Links in forum posts that are not web pages do not work properly in the forum view. Every tapped link is left to the web view to load, including mail, text message, telephone and map links, and there is no web page behind those. Tapping one should open the matching app on the phone, with the forum page staying as it was. If the phone has no app for such a link, the forum page should still stay in place. Ordinary web links, and any other kind of link, must keep behaving as they do now.

The forum view installs a WebViewClient whose shouldOverrideUrlLoading treats every address alike. It turns on blocking of network images, and the comment there says that returning false lets the web view load the URL itself. Nothing looks at what kind of address it is. That suits http and https, but people also put mail addresses, phone numbers and places in forum posts, and a web engine has no page to load for those.

The harm is probably worse than a dead link. A navigation that the engine cannot complete most likely ends in an error page over the thread, or in nothing at all. The same comment says that onPageFinished unblocks network images, so a load that never finishes could leave them blocked on the page the user is still reading. Some engine versions may route telephone links to the dialer by themselves; I would not rely on that, and opening the dialer here should give the user the same result either way.

The callback is the natural place for the decision, because it already sees the address before the load begins and its return value says who deals with it. I put the check ahead of the image blocking. When a link goes to another app, the method returns true at once and the settings of the current page are not touched. When the check declines, control falls through to the existing lines, so web links go down the path they take today.

The choice of app rests on a small table from scheme to intent action, SYSTEM_LINK_ACTIONS. Telephone links use ACTION_DIAL, which shows the number in the dialer and leaves the call to the user; it needs no call permission, unlike ACTION_CALL. The schemes mailto, sms and smsto use ACTION_SENDTO, which is meant for composing a message to an address held in the data. A geo link uses ACTION_VIEW, the usual action for maps.

The tempting shortcut is to send everything that is not http or https to ACTION_VIEW. I decide against it because it would also catch about, data and javascript addresses, and any private scheme the forum may use, and their handling would change without anyone asking for it. With a named set, each scheme missing from the table gets a null action and stays with the web view. Another app link can be supported later with one more entry.

Starting the app needs care over the context. The view is shared, and callers create it from more than one kind of context: the forum activity passes a baseContext, while the image selection screen passes itself. I therefore set FLAG_ACTIVITY_NEW_TASK every time. Without it, startActivity throws when the context is not an activity. With it, the launch works for either, and the other app opens in its own task.

A phone may have no mail client or no map app. I catch ActivityNotFoundException, log the scheme, and still return true. Returning false there would hand the web view the very address it cannot load. Asking the package manager first through resolveActivity is the other option, but newer Android versions hide other packages from such queries unless the manifest declares them, so the answer could be no when an app exists. Trying and catching avoids that. The cost is that the tap has no visible effect on such a phone, which I accept because the thread remains readable.

Take sms:12345 first. At present it gets the same treatment as a web page: image blocking goes on and the web view is left to load it. With the table, its scheme sms gives ACTION_SENDTO, the messaging app is started with that address as data, and the callback returns true before image blocking is reached. Now take an ordinary https address. Its scheme has no entry, openWithSystemApp returns false, and the load goes on as before.

Some inputs carry no usable scheme. A relative address parses to a null scheme, and HashMap accepts a null key in get and returns null, so it falls through. A null address is turned away before Uri.parse, which would otherwise throw. The lookup is case-sensitive; engines probably pass the scheme in lower case already, and intent filters match schemes case-sensitively too, so an odd spelling simply keeps the present behaviour. The javascript: strings that callers load into this view are not in the table either, so they are not diverted even if an engine reports them here.

A test should pin down the action chosen for each of the five schemes, with the original address as the intent's data and the new-task flag set. It should check that the callback returns true for them and leaves image blocking alone, and that it still returns true when startActivity throws ActivityNotFoundException. For https, an unknown scheme and a relative address, it should check that no activity starts and that image blocking is switched on as today. On a device, I would also confirm that returning from the mail app shows the same thread.

@@ -5,11 +5,14 @@
  * and keeps the id and token in static fields that onPageFinished reads later. clear drops the
  * cached view so the next getInstance builds a new one. A JavaScript bridge named SysClientJs
  * shares a CommonBus with this view, and the view exposes that bus's function and back-listener
- * names through two getters.
+ * names through two getters. Links whose scheme belongs to a phone app, such as mail, text message,
+ * telephone and map links, are opened in that app instead of being loaded here.
  */
 package com.welsavel.qsm.wise.seller.h5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -21,6 +24,9 @@
 import com.obbedor.app.core.common.LogUtil;
 import com.welsavel.qsm.wise.seller.activity.h5.DiscuzH5WebActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YYDiscuzWebView extends WebView {
     /**
      * Set to true at the end of every onPageFinished call; nothing in this class sets it back to
@@ -35,6 +41,19 @@
     private static String userId;
     private static String accessToken;
     private static YYDiscuzWebView yyWebView = null;
+    /**
+     * Maps a link scheme to the intent action that opens it in a phone app. A scheme that is not
+     * listed here is left to the web view.
+     */
+    private static final Map<String, String> SYSTEM_LINK_ACTIONS = new HashMap<String, String>();
+    static {
+        // ACTION_DIAL only shows the number in the dialer; the user decides whether to call.
+        SYSTEM_LINK_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        SYSTEM_LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        SYSTEM_LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        SYSTEM_LINK_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        SYSTEM_LINK_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
     /**
      * Non-null only when the view was built with the activity as its context; closeH5Activity does
      * nothing otherwise.
@@ -68,6 +87,11 @@
         setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView,String s) {
+                // Checked before the settings below are touched: no page load follows, so
+                // onPageFinished would not unblock the images again.
+                if (openWithSystemApp(s)) {
+                    return true;
+                }
                 // Network images stay blocked while the next page loads, and onPageFinished
                 // unblocks them; returning false lets the web view load the URL itself.
                 webView.getSettings().setBlockNetworkImage(true);
@@ -122,6 +146,30 @@
                 && target.getHost() != null && target.getHost().equalsIgnoreCase(home.getHost())
                 && target.getPort() == home.getPort();
     }
+    /**
+     * Opens the link in a phone app when its scheme is listed in SYSTEM_LINK_ACTIONS. Returns true
+     * for every listed scheme, even when no app can open it, because the web view cannot load such
+     * a link either and the current page should stay in place.
+     */
+    private boolean openWithSystemApp(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri target = Uri.parse(url);
+        String action = SYSTEM_LINK_ACTIONS.get(target.getScheme());
+        if (action == null) {
+            return false;
+        }
+        Intent intent = new Intent(action, target);
+        // The shared view may have been built with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d(BusiUtil.Log_Tag,"没有可以打开该链接的应用："+target.getScheme());
+        }
+        return true;
+    }
     private void initJsImpl() {
         JsImplSysClient sysClientJs = new JsImplSysClient(mCommonBus);
         this.addJavascriptInterface(sysClientJs, "SysClientJs");
